Seeking to a far record or detecting all record positions in a large file can take very long. Once either has started, the application can neither stop it nor reliably see from another thread how far it has got. Let another thread follow the record count and ask the reader to stop. The stopped call should end promptly, between two records, with an I/O exception that says it was cancelled, never with a result that looks complete. A request that finds nothing to stop applies to the next skip. One request stops one call, and the reader stays usable. Without a request, nothing changes.

Both long operations here are the same loop in two forms. `detectRecordPositions` calls `skipRecord()` until it returns null, and `seek` calls it until `recordCount` reaches `index` or the records run out. Neither loop looks at anything but the records themselves, so a thread that starts one is committed to it until the target or the end of the input. For a file with a great many records that is a long wait, and a user who picks the wrong record has no way out short of closing the stream under the running call.

The second half of the gap is visibility. `recordCount` is a plain int that `endRecord` increments, and `getRecordCount()` returns it. In the thread that does the skipping this is fine. Another thread that polls it has no guarantee of ever seeing a fresh value, because nothing orders the write and the read. Someone deciding whether to stop a seek wants to know how far it is, so I treat watching and stopping as one need.

For the count, making the field volatile is enough. Incrementing a volatile is only safe with a single writer, and that is how a reader works: the thread that reads or skips is the one that reaches `endRecord`. I state this in the comment on `endRecord`, since subclasses call it. The text and VMN readers both call `endRecord(true)`, so their counts should move during a skip, and `seek` already depends on that to terminate at its index.

For stopping, I add a volatile flag, a public `cancelSkipping()` that sets it, and a private `skipUnlessCancelled()` that both loops call instead of `skipRecord()`. The helper looks at the flag first. If it is set, it clears it and throws; otherwise it passes on to `skipRecord()`. Keeping the test in one place means the two loops cannot drift apart, and each loop keeps its shape. The check falls between records, so the stream is never abandoned in the middle of one. The price is that one very large record is still finished first, which I accept.

I throw rather than return early. A shortened vector from `detectRecordPositions` would be indistinguishable from the index of a smaller file, and a `seek` that returns quietly would leave the caller reading the wrong record. `InterruptedIOException` fits: it is in the standard library, it is an `IOException`, which both methods already declare, and a caller who cares can catch it separately. The existing catch clauses take only `MRecordParseException`, so it passes through them without being wrapped.

I also consider reacting to the thread's own interrupt status. That would need no new method, but it would change what happens today for code that happens to run a skip in an interrupted thread: it completes now and would fail then. An explicit request leaves everyone who never makes one with the results they have. The added cost for them is a volatile read per record, which should be negligible beside parsing the record.

The delicate point is when the flag is cleared. Clearing it at the start of each call would lose a request that arrives just before the loop begins, which is a real race between two threads. So it is cleared only when it takes effect, and a request made while nothing runs stops the next call that has to skip. The other side of this is that a request arriving during the very last skip stays pending and stops a later call once. I prefer that to a lost request, and the comment on the method says so. A `seek` whose index is already reached never gets to the helper, so it still returns normally and leaves the request waiting.

Take a fresh reader on 10000 records and `seek(0, 0, 5000)`, with a request arriving while the 1201st record is being skipped. Under the present lines there is nothing to ask, and the loop runs on until the count is 5000. Under the new ones that record is finished, the count becomes 1201, and the next pass throws with the message "Skipping cancelled after 1201 records". Repeating the same call goes on from 1201 and stops at 5000, because the count is kept and the flag is clear.

Detection is less forgiving. With three records and a request during the second, the present loop would collect six positions and three line counts. The new one throws after two records; the four positions gathered are lost with the local vector, while a non-null `linenums` already holds two entries. A repeated call would return only the third record's positions. I document this instead of clearing `linenums`, since it may have held entries before the call.

Tests should use a small subclass whose `skipRecord()` calls `cancelSkipping()` itself at a chosen record, which avoids any timing. They should pin the exception type and the count for both methods, a second `seek` reaching its target, a request before the call stopping it at count 0, a `seek` to an index already reached returning normally, and unchanged results when no request is made.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Base of the record readers: keeps the input stream, the format and the record count.
@@ -17,7 +18,10 @@
 public abstract class AbstractMRecordReader implements MRecordReader {
     private final MolInputStream mis;
     private final String format;
-    private int recordCount;
+    /** Written by the reading thread only, but other threads may watch it. */
+    private volatile int recordCount;
+    /** Set by {@link #cancelSkipping()}, cleared when a skip stops because of it. */
+    private volatile boolean cancelRequested;
 
     /**
      * @param istr the input; a {@link MolInputStream} is used as it is
@@ -32,13 +36,17 @@
         return mis;
     }
 
-    /** Called at the end of each record; counts it if it was read. */
+    /** Called at the end of each record, by the reading thread only; counts it if it was read. */
     protected void endRecord(boolean read) {
         if (read) {
             recordCount++;
         }
     }
 
+    /**
+     * Number of the records read or skipped so far. Any thread may ask for it, for example to
+     * show how far {@link #seek} or {@link #detectRecordPositions} has got.
+     */
     public int getRecordCount() {
         return recordCount;
     }
@@ -59,11 +67,19 @@
         return null;
     }
 
+    /**
+     * Skips all the remaining records and collects where they are.
+     *
+     * @param linenums gets the start line count of each record, or null
+     * @return the start and the end position of each record, one after the other
+     * @throws InterruptedIOException if {@link #cancelSkipping()} stopped it; the positions found
+     *         until then are lost, and linenums has the line counts of the skipped records only
+     */
     public LongVector detectRecordPositions(IntVector linenums) throws IOException {
         LongVector v = new LongVector();
         MRecord r;
         try {
-            while ((r = skipRecord()) != null) {
+            while ((r = skipUnlessCancelled()) != null) {
                 v.add(r.getStartPosition());
                 v.add(r.getEndPosition());
                 if (linenums != null) {
@@ -76,10 +92,15 @@
         return v;
     }
 
-    /** Skips records until the one of the given index is next; pos and lineno are not used. */
+    /**
+     * Skips records until the one of the given index is next; pos and lineno are not used.
+     *
+     * @throws InterruptedIOException if {@link #cancelSkipping()} stopped it; the same call
+     *         can then be repeated to go on from the record reached
+     */
     public void seek(long pos, int lineno, int index) throws IOException {
         try {
-            while (recordCount < index && skipRecord() != null) {
+            while (recordCount < index && skipUnlessCancelled() != null) {
                 // skipping
             }
         } catch (MRecordParseException ex) {
@@ -87,6 +108,25 @@
         }
     }
 
+    /**
+     * Stops the {@link #seek} or {@link #detectRecordPositions} call that is running in another
+     * thread. It stops before its next record, with an {@link InterruptedIOException}. If no such
+     * call is running, or it finishes first, the next one that has to skip is stopped instead.
+     * One request stops one call; the reader can be used further.
+     */
+    public void cancelSkipping() {
+        cancelRequested = true;
+    }
+
+    /** Skips the next record, unless a cancel request is waiting. */
+    private MRecord skipUnlessCancelled() throws IOException, MRecordParseException {
+        if (cancelRequested) {
+            cancelRequested = false;
+            throw new InterruptedIOException("Skipping cancelled after " + recordCount + " records");
+        }
+        return skipRecord();
+    }
+
     public void close() throws IOException {
         mis.close();
     }
